The servlet's check of its own Server header is fragile. The output stream, host and port live in fields shared by every request, so doPost is synchronized. The self-request then runs under that lock with no time limit. The header scan matches only the exact spelling "Server:", keeps reading into the body, cuts a fixed number of characters off the value, and fails on an empty header. Make each request independent so concurrent requests run in parallel. Bound the wait. Read only the response headers, so any spacing or case of the Server header gives its real value.

Today doPost puts the response's output stream into the instance field `out`, the local address into `host` and the local port into `port`, then calls invokeJsp with no arguments. invokeJsp reads those three fields back. Nothing else uses them. The servlet instance is shared by all requests, so doPost is declared synchronized to keep one request from writing into another's stream. The class comments admit the arrangement: doPost must assign the field before the call, and only one request at a time may use it.

That lock covers the whole page and the network round trip in invokeJsp. invokeJsp opens a socket to this same server and waits for the JSP's reply while holding the servlet's monitor. The program's integration test fetches this servlet eight times at once, so seven requests queue behind whichever one is talking to the JSP. The socket has no connect or read timeout. If the server is slow to answer the JSP, or if its worker threads are all occupied by requests blocked on this monitor, the holder can wait forever and everything behind it waits too. I think this could realistically happen with a small thread pool, though it depends on container settings I would still have to check.

The cure for the shared state is to stop sharing it. The stream, host and port belong to a single request, so they should be a local variable and parameters. invokeJsp becomes invokeJsp(out, host, port). doPost takes the stream into a local `out`, and since no mutable field remains, it can drop synchronized. `context` is still a field, but it is set once in init and only read afterwards, so it is safe. I considered keeping the lock and only adding timeouts. That leaves eight requests running one after another for no reason, and the comments still describe a hidden ordering rule between doPost and invokeJsp. Passing the values removes that rule, and the related comments go away with the fields.

The timeout becomes a constant, PROBE_TIMEOUT_MILLIS, set to 30000. I create the socket unconnected, connect it through an InetSocketAddress with that limit, and set it as the read timeout. A stuck connect or read then throws. The existing catch(Exception e) turns that into an "Exception : ..." line on the page, and the finally block still closes the socket. Because the socket object exists before connect is tried, `sock` is non-null even when connecting fails, so the close in finally still runs, and its comment stays true.

The second problem is how the reply is read. The loop calls readLine until a line starts with "Server:" or the stream ends. That has three defects. HTTP header names are case-insensitive, so a server that sends "server: Foo" is reported as "Error: Missing Server: response header". The loop does not stop at the blank line that ends the headers. If the header is absent it reads the whole JSP body, and a body line that happens to start with "Server:" would be taken for the header. Finally, the value is cut with substring("Server:".length()+1), which assumes exactly one space after the colon.

Three examples make the last defect concrete. For "Server: Foo" the old code takes characters from index 8 and prints "Foo", which is right. For "Server:Foo" it also starts at index 8 and prints "oo". For a bare "Server:" it calls substring(8, 7), which throws StringIndexOutOfBoundsException, and the page shows that exception. Under the new lines, all three are split at the first colon and the rest is trimmed. That gives "Foo", "Foo", and an empty value reported as "Error: Empty Server: response header<br>". A value containing a colon, such as "Server: A: B", splits at the first colon and keeps "A: B".

For the reading I add one static helper, readHeaderValues. It reads lines until the stream ends or an empty line arrives. readLine strips the CR LF, so the blank separator line comes back as an empty string. For each line it finds the first colon, compares the trimmed name to the wanted one with equalsIgnoreCase, and collects the trimmed value. A line starting with a space or tab continues the previous header, so if that header matched, its trimmed text is appended after one space. Lines without a colon, or with the colon first, are skipped. The body is never read.

Before the headers, invokeJsp now reads the status line itself. A null there means the server closed the connection without answering, which gets "Error: No response to JSP request<br>". A line not starting with "HTTP/" is not an HTTP reply, so trying to read headers from it makes no sense. That gets "Error: Unexpected response status line: " followed by the line. I do not treat a non-2xx status as an error. The check is about the Server header, which a server sends on error replies too, and today a 404 from the JSP still shows its Server value.

Several Server headers are rare but legal to receive. The old loop stopped at the first one. The new code joins the non-empty values with ", ", which is the standard way to merge repeated header values. A single header, the normal case, prints exactly as before. If every Server header is empty, the new empty-header error appears. With no Server header at all, the message stays "Error: Missing Server: response header<br>" word for word.

The bytes sent do not change. The request line is still built from getServletContextName() and the JSP path with " HTTP/1.0\n", followed by the extra newline. I leave the bare LF line endings and the context-name lookup alone, because the JSP request the server receives should stay the same. I only add os.flush() after the writes. The socket stream is unbuffered, so it is harmless, and it makes the send explicit before reading. The old comment said the server's close lets the read loop reach end of stream. That is no longer how reading ends, so it now says only the status line and headers are read and HTTP/1.0 means the server closes the connection anyway.

Decoding the reply also changes. InputStreamReader without a charset uses the platform default. HTTP header bytes are ISO-8859-1, so I name that charset explicitly. That way a non-ASCII byte in the Server value reads the same on every platform. Plain ASCII values are unaffected.

The successful page line stays the same: "\"Server:\" response header has the followings: " followed by the value and "<br>". That matters because the integration test probably looks for this text. The console log changes a little. It used to print the raw header line and now prints "Server: " plus the cleaned value, so a header written "server:Foo" is logged as "Server: Foo".

New imports are java.net.InetSocketAddress, java.util.List and java.util.ArrayList. I write new ArrayList<String>() and a StringBuilder loop instead of newer conveniences, to match the older style of the file. The class header comment now says each request keeps its own stream and address, replacing the remark about the field that doPost must assign.

A test should pin several behaviours. Eight parallel fetches must each return a complete page with its own "\"Server:\" response header has the followings:" line and no interleaved text from another request, which was the reason for the lock. The reported value must not lose characters: it should equal the server's real Server header value, not a shortened copy. A unit-level check of readHeaderValues could feed "server:Foo", a folded continuation line, a body line starting with "Server:" after the blank line, and a bare "Server:", and expect "Foo", the joined text, nothing from the body, and an empty value.

@@ -3,8 +3,8 @@
  * overload for char, boolean, int, long, float and double. It also checks that a response
  * wrapper's containsHeader agrees with the wrapped response. Finally it opens a socket to the
  * request's own local address and port, asks for a JSP in this context, and copies the Server
- * header value it receives into the page. The stream sits in a field so invokeJsp can write to it;
- * doPost must assign it before that call.
+ * header value it receives into the page. Each request keeps its own stream and address and passes
+ * them to invokeJsp, so concurrent requests run side by side.
  */
 package torlator;
 
@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,16 +38,10 @@
 
   private ServletContext context;
   /**
-   * A field shared by all requests, which invokeJsp writes to; doPost is synchronized, so one
-   * request at a time uses it.
+   * Milliseconds allowed for connecting to this server from invokeJsp, and for each read of its
+   * reply. A server that does not answer in time ends the probe with an exception on the page.
    */
-  private ServletOutputStream out;
-
-  /**
-   * host and port are set in doPost just before invokeJsp runs and are read only by invokeJsp.
-   */
-  private String host;
-  private int port;
+  private static final int PROBE_TIMEOUT_MILLIS = 30000;
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -60,12 +57,12 @@
         doPost( request, response );
   }
 
-  public synchronized void doPost (HttpServletRequest request, HttpServletResponse response)
+  public void doPost (HttpServletRequest request, HttpServletResponse response)
                             throws ServletException, IOException
   {
         System.out.println("[TestSunIdentificationServlet.doPost]");
         response.setContentType ("text/html");
-        out = response.getOutputStream ();
+        ServletOutputStream out = response.getOutputStream ();
 
         // Get the session associated with this request
         HttpSession session = request.getSession();
@@ -132,44 +129,101 @@
         out.println("<br>");
 
         if (session != null) { 
-          host = request.getLocalAddr();
-          port = request.getLocalPort();
-          invokeJsp();
+          invokeJsp(out, request.getLocalAddr(), request.getLocalPort());
         } 
         out.println( "</font></font>" );
         out.println( "</body></html>" );
         out.flush();
   }
 
-  private void invokeJsp() throws IOException {
+  /**
+   * Reads the header section of an HTTP response, up to the blank line that ends it or the end of
+   * the stream, and returns the trimmed value of every header whose name equals the given name,
+   * ignoring case. A line starting with a space or tab continues the previous header; its trimmed
+   * text is added to that header's value after a single space. Lines without a name before a colon
+   * are skipped. Nothing after the header section is read.
+   */
+  private static List<String> readHeaderValues(BufferedReader reader, String name)
+      throws IOException {
+    List<String> values = new ArrayList<String>();
+    boolean lastMatched = false;
+    String line;
+    while ((line = reader.readLine()) != null && line.length() > 0) {
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+        String more = line.trim();
+        if (lastMatched && more.length() > 0) {
+          int last = values.size() - 1;
+          String value = values.get(last);
+          values.set(last, value.length() == 0 ? more : value + " " + more);
+        }
+        continue;
+      }
+      int colon = line.indexOf(':');
+      lastMatched = colon > 0 &&
+          line.substring(0, colon).trim().equalsIgnoreCase(name);
+      if (lastMatched) {
+        values.add(line.substring(colon + 1).trim());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Requests a JSP of this context from the given local address and port and writes the Server
+   * response header value it receives, or an error line, to out.
+   */
+  private void invokeJsp(ServletOutputStream out, String host, int port)
+      throws IOException {
     Socket sock = null;
     try {
-      sock = new Socket(host, port);
+      sock = new Socket();
+      // Bounded waits, so a server that never answers ends in the catch below instead of holding
+      // this request forever.
+      sock.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+      sock.setSoTimeout(PROBE_TIMEOUT_MILLIS);
       OutputStream os = sock.getOutputStream();
       // The request line ends with a newline, and the extra newline written next ends the headers.
-      // Under HTTP/1.0 the server closes the connection after replying, which lets the read loop
-      // below reach end of stream.
+      // Only the status line and the headers of the reply are read; under HTTP/1.0 the server
+      // closes the connection after replying anyway.
       String get = "GET /" + context.getServletContextName() +
           "/jsp/TestCookieProperties.jsp" + " HTTP/1.0\n";
       os.write(get.getBytes());
       os.write("\n".getBytes());
+      os.flush();
       InputStream is = sock.getInputStream();
-      BufferedReader bis = new BufferedReader(new InputStreamReader(is));
-      String line = null;
-      while ((line = bis.readLine()) != null && !line.startsWith("Server:")) {
-        // check Server: response header
-      }
-      if (line != null) {
-        System.out.println("[TestSunIdentificationServlet.invokeJsp] " + line);
-        out.print("\"Server:\" response header has the followings: ");
-        // Skips the seven characters of Server: plus the following space, so the header Server:
-        // Foo prints Foo. A bare Server: line would throw, and the catch below writes that
-        // exception into the page.
-        out.println(line.substring("Server:".length()+1, line.length())+
-        "<br>");
-      }
-      else
+      // Header bytes are ISO-8859-1 whatever the platform's default charset is.
+      BufferedReader bis =
+          new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+      String status = bis.readLine();
+      if (status == null) {
+        out.println("Error: No response to JSP request<br>");
+        return;
+      }
+      if (!status.startsWith("HTTP/")) {
+        out.println("Error: Unexpected response status line: " + status + "<br>");
+        return;
+      }
+      List<String> servers = readHeaderValues(bis, "Server");
+      if (servers.isEmpty()) {
         out.println("Error: Missing Server: response header<br>");
+        return;
+      }
+      // Repeated Server headers are reported together, in the order received.
+      StringBuilder value = new StringBuilder();
+      for (String each : servers) {
+        if (each.length() == 0)
+          continue;
+        if (value.length() > 0)
+          value.append(", ");
+        value.append(each);
+      }
+      if (value.length() == 0) {
+        out.println("Error: Empty Server: response header<br>");
+        return;
+      }
+      System.out.println("[TestSunIdentificationServlet.invokeJsp] Server: " + value);
+      out.print("\"Server:\" response header has the followings: ");
+      out.println(value + "<br>");
     }
     catch(Exception e) { out.println("Exception : " + e + "<br>"); }
     finally {
